When a PKCS#12 file holds more than one entry, the wrapper always takes whichever alias the store happens to enumerate last. A caller who needs a different entry has no way to say so, and cannot ask afterwards which alias was used. Callers should be able to name the entry they want when loading from a file, ignoring letter case, and to read back the alias in use. Naming an entry that is not in the store should fail the way other load failures do, with a cause that says which aliases exist. Loading with only a file name and password must keep working as it does today.

The file constructor opens the PKCS#12 store, calls `findAlias()`, and uses the result for both `keyStore.getCertificate(alias)` and `keyStore.getKey(...)`. `findAlias()` puts every alias into a list in enumeration order and returns the element at `size() - 1`. With a single entry that is the only sensible answer. With several, the choice depends on the order in which the store lists its aliases, and the caller has no part in it.

Take a store whose aliases enumerate as `signing` and then `archive`. Today the list is `[signing, archive]`, the index is 1, and the wrapper carries the certificate and key of `archive`. Someone who wants `signing` has no argument to pass, and the remedy is to split the file outside the program, or to open the store separately and fill a wrapper built from bytes through `setPrivateKey` and `setChain`. The selection is also silent: the alias sits in a private field, so the caller has to inspect the certificate to find out which entry was taken.

The natural place for the choice is the constructor, because the certificate, the encoded bytes and the private key are all read there from one alias. A setter that switches the alias later would have to reload all of these and would need the password again. So I add a constructor with a third parameter, `wantedAlias`, and let the two-argument one delegate to it with null. Null means that no entry was named and leads to the same last-element rule as now. `DigitalSignature` builds its wrapper from a path and a password, so that form must compile and select exactly what it selects today.

I consider making the default smarter, for instance by preferring an entry that has a private key. That would change which certificate existing callers get from the same file, and nothing here asks for it. The explicit name solves the problem without touching anyone who does not use it.

For the match I search the list that `findAlias` already builds and compare with `equalsIgnoreCase`. PKCS#12 stores in Java generally treat aliases without regard to case, and the spelling a store reports may differ from what the user typed in another tool. Returning the store's own spelling, not the caller's, means that the later lookups and the value read back agree with what the store enumerates. In the example, asking for `Signing` gives `signing`, and the certificate and key come from that entry. Two aliases that differ only in case would resolve to the first one enumerated, which is probably academic for this store type.

An unknown name needs its own failure. If I handed it straight to `getCertificate`, the result would be null and the next step, `getEncoded` on null, would produce a cause that explains nothing. Instead `findAlias` throws a `KeyStoreException`, which it already declares. Asking for `billing` in the example store gives the cause message `No entry with alias billing in key store, found [signing, archive]`. The existing catch block wraps it in the usual `IllegalArgumentException` with the text "Unable to load key store", so callers handle it like a missing file or a wrong password. An empty store with no name given still fails at `get(-1)`; with a name given it reports an empty list.

To make the selection visible I add `getAlias()`, which simply returns the field. It answers the question for the default choice too, where the caller knows least. A wrapper built from bytes has no alias, so the method returns null there, and its comment says so. The header comment, the comment on `findAlias` and the one in the catch block all describe the alias selection, so they have to cover the named case as well.

A test should use a store with two entries. It should pin that the two-argument form and an explicit null both give the last enumerated alias, that naming the first entry yields its certificate and its key, and that a differently cased name finds the same entry and reads back in the store's spelling. One more case should check that an unknown name raises `IllegalArgumentException` whose cause mentions both existing aliases.

@@ -1,7 +1,8 @@
 /*
  * Holds an X.509 certificate with its encoded bytes and, when loaded from a PKCS#12 file, also the
- * private key and the alias used to fetch its chain. The file constructor loads the store, picks
- * an alias and takes the certificate and key from it. The byte constructor copies the bytes and
+ * private key and the alias used to fetch its chain. The file constructor loads the store, finds
+ * the alias the caller asked for, or picks one if none was named, and takes the certificate and
+ * key from it. The byte constructor copies the bytes and
  * parses them; toPemBytes first turns PEM text, bare Base64 text or other bytes into PEM, and then
  * one X.509 factory call parses the result. getChain reads the chain from the key store on first
  * use and caches it, unless setChain has already supplied one. Only the file constructor sets
@@ -36,7 +37,21 @@
 
 	private X509Certificate[] chain;
 
+	/**
+	 * Loads the entry whose alias the store enumerates last.
+	 */
 	public CertificateWrapper(String fileName, String password) {
+		this(fileName, password, null);
+	}
+
+	/**
+	 * Loads the entry with the given alias.
+	 * 
+	 * @param wantedAlias
+	 *            The alias to load, in any letter case, or null for the last one in the store.
+	 */
+	public CertificateWrapper(String fileName, String password,
+			String wantedAlias) {
 
 		InputStream in = null;
 		try {
@@ -45,7 +60,7 @@
 			keyStore = KeyStore.getInstance("PKCS12");
 			keyStore.load(in, password.toCharArray());
 
-			alias = findAlias();
+			alias = findAlias(wantedAlias);
 
 			X509Certificate cert = (X509Certificate) keyStore.getCertificate(alias);
 
@@ -57,7 +72,8 @@
 			this.privateKey = (PrivateKey) keyStore.getKey(alias,password.toCharArray());
 		} catch (Exception e) {
 			// Any failure is reported as IllegalArgumentException with the cause attached,
-			// including a missing file, a wrong password, or an alias that has no certificate
+			// including a missing file, a wrong password, a wanted alias that is not in the
+			// store, or an alias that has no certificate
 			// (getEncoded on null).
 			throw new IllegalArgumentException("Unable to load key store", e);
 		} finally {
@@ -98,6 +114,14 @@
 	}
 
 	/**
+	 * Returns the alias of the key store entry that was loaded, in the store's own spelling, or
+	 * null for a wrapper built from bytes.
+	 */
+	public String getAlias() {
+		return alias;
+	}
+
+	/**
 	 * Returns the cached chain if there is one. Otherwise it asks the key store for the alias's
 	 * chain, casts each entry to X509Certificate and caches the array. A store with no chain for
 	 * the alias gives an empty array. Any exception, for example when no key store was loaded,
@@ -166,16 +190,26 @@
 	}
 
 	/**
-	 * Collects the aliases in enumeration order and returns the last one. An empty store makes
-	 * get(-1) throw, and the file constructor reports that as IllegalArgumentException.
-	 */
-	private String findAlias() throws KeyStoreException {
+	 * Collects the aliases in enumeration order. Without a wanted alias it returns the last one,
+	 * and an empty store makes get(-1) throw. A wanted alias is matched ignoring case and returned
+	 * as the store spells it; if it is missing, the exception lists the aliases that exist. The
+	 * file constructor reports both failures as IllegalArgumentException.
+	 */
+	private String findAlias(String wantedAlias) throws KeyStoreException {
 		Enumeration<String> aliases = keyStore.aliases();
 		List<String> aliasStrings = new ArrayList<>();
 		while (aliases.hasMoreElements()) {
 			aliasStrings.add(aliases.nextElement());
 		}
-		return aliasStrings.get(aliasStrings.size() - 1);
+		if (wantedAlias == null)
+			return aliasStrings.get(aliasStrings.size() - 1);
+
+		for (String candidate : aliasStrings) {
+			if (candidate.equalsIgnoreCase(wantedAlias))
+				return candidate;
+		}
+		throw new KeyStoreException("No entry with alias " + wantedAlias
+				+ " in key store, found " + aliasStrings);
 	}
 
 	/**
